The promo's install button always sends people to the store, even when the promoted app is already on the device. They end up on a store page that only offers "Open", which is a wasted step. If the app is installed and can be launched, the button should open it directly. Otherwise it should go to the store page as it does now. Store links should also work from any context, not only from an activity. Today an application or service context makes the launch fail instead of opening the page.

Today the install click hands the saved package name to `openStorePage`. That method builds a `market://details?id=` intent, falls back to the https store page when nothing handles the market scheme, and calls `context.startActivity(intent)`. It never asks whether the package is already on the device. The view's job is to promote our other apps, and a user who already has one gets sent through the store page just to reach it. That is the gap I want to close.

The second weakness is in how the intent is started. `openStorePage` is public and static, and its header comment invites use without the view. The `GroupHolder` already calls it from an item click, passing `v.getContext()`.

The method passes whatever context it gets straight to `startActivity` with no flags. From an activity that works. From an application context or a service, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. A static helper meant for reuse should not depend on its caller happening to hold an activity.

For the first problem I want a single decision point: try to launch the app, and if that does not work, open the store page exactly as today. `PackageManager.getLaunchIntentForPackage` answers both questions at once. It returns null when the package is not installed and also when it is installed but has no launcher activity.

A separate `getPackageInfo` check would add a second call that tells me less, because an installed package without a launcher still cannot be opened. So the launch attempt is a static `openApp` that returns whether it started something. A static `openAppOrStorePage` falls back to `openStorePage` when `openApp` returns false.

Keeping these static mirrors `openStorePage`. Other screens that link to our apps, like the group list, can probably move to the same behaviour later without a view instance. I leave `GroupHolder` alone for now, because its calls keep compiling and keep their meaning.

`openApp` also catches `ActivityNotFoundException`. Between the package manager answering and the start call, the package can be disabled or removed. Treating that as "could not open" sends the user to the store, not to a crash. An empty or null package name returns false before the package manager is touched. That case then reaches `openStorePage` just as it does today, with the same odd URL it has always produced.

I considered reflecting the installed state on the button itself, changing its label from install to open. That would need the button bound with a concrete text type and a new string resource. The layout's button type cannot be assumed here, and a wrong `@Bind` type would make `ButterKnife.bind` fail for every user of the view, including the big variant. The behaviour change alone delivers the value, so the label stays as the layout defines it.

For the second problem, all starts go through one private static `launch(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead to an activity. Checking `instanceof Activity` directly would be too strict. A view's `getContext()` is often a `ContextThemeWrapper` around the activity.

So a small `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. The loop ends because an application's base context is eventually not a `ContextWrapper`.

When an activity is found, the intent is started without the extra flag, exactly as today, so the back stack for existing callers does not change. The launch intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`. Adding it again through `launch` is harmless.

The method is named `launch` and not `startActivity`. A static method named `startActivity` on a view subclass would read as if it were the familiar instance method, and it would invite confusion at call sites.

Two examples make the difference concrete. With `setData` given an app whose package is "com.example.promo" and that package installed with a launcher, tapping install today opens market://details?id=com.example.promo. With the change it opens the app's launcher activity and the store is not involved. If the same package is not installed, `getLaunchIntentForPackage` returns null, `openApp` returns false, and the user lands on market://details?id=com.example.promo as before, or on the https page when the market scheme has no handler.

The second example is `openStorePage(getApplicationContext(), "com.example.promo")`. Today it throws from `startActivity` because no new-task flag is set. With the change `findActivity` returns null, the flag is added and the store page opens in its own task.

Edge cases worth noting follow. The install click still relies on `setData` having stored `newApp`. That stays true because `init` hides the view until `setData`, so I keep that comment and only extend it.

`openApp` does not check whether the promoted package is our own app. If a promo ever pointed at the running app, it would bring our own launcher activity forward, which is harmless. The `PostDetailActivity` call to `setData(newApp, false, null)` is unaffected. Neither `setData` nor the close button changes.

Besides the code, the file header, the class comment and the `openStorePage` comment all describe the install button as always opening the store page, or leave context requirements unstated. Those become wrong, so I update them. The imports gain `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `TextUtils`. `PackageManager` is reached through `context.getPackageManager()` and needs no import.

A test should pin down four things, most easily with Robolectric. A package registered with a launcher activity makes `openAppOrStorePage` start that launch intent and not a market URI. An unknown package starts the market URI with the package name. A blank package name also falls through to the store. `openStorePage` called with the application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the same call from an activity, or from a `ContextThemeWrapper` wrapping one, produces an intent without it.

@@ -2,14 +2,20 @@
  * Shows one promoted app and sends the user to its store page. Construction inflates the layout
  * that getLayoutId returns, binds the views and hides the view; setData fills in name, description
  * and icon, wires the optional close button and shows it. The install click reads the NewApp saved
- * by setData, so setData must run first. openStorePage is static and can be used without the view.
+ * by setData, so setData must run first, and opens the app itself when it is already installed,
+ * else its store page. openStorePage and openAppOrStorePage are static, can be used without the
+ * view and work from any context, not only from an activity.
  */
 package com.app.social.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +33,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A promo of another app of ours: icon, name, description and an install button that opens its
- * store page. Gone until setData.
+ * A promo of another app of ours: icon, name, description and an install button that opens the
+ * app when it is installed, else its store page. Gone until setData.
  */
 public class NewOurAppView extends LinearLayout {
 
@@ -106,13 +112,45 @@
 
     @OnClick(R.id.btn_new_app_install)
     public void onInstallClick() {
-        // Relies on setData having stored newApp.
-        openStorePage(getContext(), newApp.getPackageName());
+        // Relies on setData having stored newApp. An app the user already has is opened instead of
+        // sending the user to the store again.
+        openAppOrStorePage(getContext(), newApp.getPackageName());
+    }
+
+    /**
+     * Opens the app when it is installed and can be launched, else its store page.
+     */
+    public static void openAppOrStorePage(Context context, String packageName) {
+        if (!openApp(context, packageName)) {
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the package. Returns false when the package is missing, has
+     * no launcher activity or cannot be started, so the caller can fall back.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null both when the package is not installed and when it has nothing to launch.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away or was disabled after the lookup.
+            return false;
+        }
     }
 
     /**
      * Opens the Google Play page of the package: the market app when something handles it,
-     * else the web page.
+     * else the web page. Works from any context; outside an activity the page opens in a new task.
      */
     public static void openStorePage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -120,7 +158,32 @@
         if (!IntentUtils.isIntentAvailable(context, intent)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
-        // Starts the activity with the given context.
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the activity with the given context, in a new task when the context does not lead to
+     * an activity, since the platform refuses to start one from there otherwise.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * The activity behind the context, unwrapping wrappers such as the themed context of a view, or
+     * null for application and service contexts.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
